The clock grid in StylishClocksActivity always shows two columns, whatever the width of the window. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each cell gets half of a very wide row, so few designs are visible at once and the user has to scroll far more than necessary.

The number of columns should follow the width of the window, including when the window is resized while the screen is open. Ordinary portrait phones must keep their two columns, and no window should ever show fewer than two.

The grid is set up in inlize_data, which builds a GridLayoutManager with a literal span count of 2 and hands it to clockrecycler. Nothing in that setup looks at the window. The manager is also a local variable, so once inlize_data returns, the activity has no direct handle for changing the number of columns later.

A vertical GridLayoutManager divides the available width equally between its spans, so a fixed count means that the cell width grows with the window. At 360dp each column gets about 180dp, which is a sensible size for a clock preview. At 891dp, a typical phone in landscape, each column gets about 445dp. The preview either stretches or sits in a lot of empty space, depending on the item layout, and a landscape window has little height to show rows in. Extra width should therefore buy more clocks per row, not wider cells.

I want to derive the count from a minimum cell width. Dividing the window width in dp by 180 and rounding down gives the largest number of columns that still leaves each one at least 180dp of window width. I choose 180 because it is half of a 360dp phone, so the cell size people already get there becomes the reference. The result is then raised to 2 if it is lower, since two columns is what narrow windows get today, and a split-screen window should not suddenly fall to one.

Some values make the effect concrete. For a 411dp portrait phone, the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes there. For a 600dp window, the present code gives 2 columns of about 300dp, while the new one gives 3 of about 200dp. For the 891dp landscape case, the count goes from 2 to 4, at about 222dp each. A 250dp split-screen window divides to 1, and the lower bound brings it back to 2. Every width below 540dp stays at two columns.

The width comes from screenWidthDp in the Configuration. It describes the activity's window in dp, so it takes multi-window mode into account and needs no density conversion. The alternative is to measure clockrecycler itself, which would also account for margins and padding. However, its width is only known at layout time, so the grid would either be drawn once with the wrong count or have to change its span count in the middle of a layout pass. Any side margins are probably small, and they only make the real cells slightly narrower than the calculated ones. An integer resource per width bucket would also work, but it would spread the rule over several resource files and move in coarse steps.

A size change can reach the activity in two ways. By default Android recreates it, so inlize_data runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, the instance survives and only onConfigurationChanged is called. I still have to check which case applies here, but handling both costs little. The callback calculates the count from newConfig and assigns it to the manager, which is why the manager becomes a field. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so the callback needs no comparison for changes that leave the count alone, such as a locale switch.

The field is a lateinit var, so its order of initialisation matters. onCreate calls inlize_data, and the framework delivers onConfigurationChanged only to an activity that has already been created, so the manager is set by then. Tap handling is not affected either, because the tapped position is an index in the adapter and does not depend on how many items share a row.

Two comments would become false and have to change along with the code. The file header speaks of a two-column grid, and the comment in inlize_data explains the span count of 2 with seven items filling four rows. The item layout also deserves a look on a wide screen: if its root has a fixed width instead of filling the cell, the clocks will sit at the start of their cells, as they probably do already with two columns.

A test should pin down the boundaries: two columns at 250dp, 360dp and 539dp, three at 540dp and four at 720dp. Robolectric can start the activity with a given width qualifier and read spanCount from the layout manager of clockrecycler. A further case should call onConfigurationChanged on a running activity with a wider configuration and then a narrow one, and expect the count to go up and come back to 2.

@@ -1,12 +1,14 @@
 /*
- * Lists analog clock designs in a two-column grid and applies the one the user taps. The adapter
- * is filled from AnalogClockDataLists.flower_clocks() and reports taps back to this activity
+ * Lists analog clock designs in a grid and applies the one the user taps. The grid has two columns
+ * in a narrow window and more as the window gets wider. The adapter is filled from
+ * AnalogClockDataLists.flower_clocks() and reports taps back to this activity
  * through OnClockItemClick with the tapped position. That position is saved with category 2 in
  * MySharedPrefs and also passed to ApplyAnalogClockActivity as extras.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,17 @@
         private lateinit var binding: ActivityStylishClocksBinding
         private lateinit var adapter: AnalogClockAdapter
         private lateinit var mySharedPrefs: MySharedPrefs
+        // Kept as a field so that the column count can change while the activity is running.
+        private lateinit var gridManager: GridLayoutManager
+
+        companion object {
+            // The grid never has fewer columns than this, however narrow the window is.
+            private const val MIN_COLUMNS = 2
+
+            // A further column is added only if every column still gets this much of the window
+            // width, in dp. It is half the width of a 360dp phone.
+            private const val MIN_CELL_WIDTH_DP = 180
+        }
 
 
 
@@ -39,6 +52,16 @@
 
         }
 
+        /**
+         * Called only when the activity stays alive through a configuration change. Otherwise the
+         * activity is recreated, and inlize_data works out the column count again.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Setting the span count it already has does nothing, so no check is needed here.
+            gridManager.spanCount = columnsFor(newConfig)
+        }
+
         private fun clicklistioners() {
 
             binding.backbtn.setOnClickListener {
@@ -46,11 +69,20 @@
             }
         }
 
+        /**
+         * Returns how many columns fit in the window described by config. For example, a 411dp
+         * wide window gets 2 columns, a 600dp one gets 3 and an 891dp one gets 4.
+         */
+        private fun columnsFor(config: Configuration): Int {
+            val fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP
+            return maxOf(MIN_COLUMNS, fitting)
+        }
+
         private fun inlize_data() {
-            // A span count of 2 places items two per row. For example, 7 items fill four rows, and
-            // the last row has one empty cell.
-            var manager: GridLayoutManager = GridLayoutManager(this,2)
-            binding.clockrecycler.layoutManager =manager
+            // The span count is the number of items per row. For example, with 3 columns 7 items
+            // fill three rows, and the last row has two empty cells.
+            gridManager = GridLayoutManager(this, columnsFor(resources.configuration))
+            binding.clockrecycler.layoutManager = gridManager
             // The activity is passed both as the context and as the OnClockItemClick listener,
             // which is how taps reach onItemClockClick.
             adapter = AnalogClockAdapter(this, AnalogClockDataLists.flower_clocks(),this)
